On the address picker, swiping a row open and tapping delete acts at once. Depending on how many addresses the village has, the row's village is unbound or its address is deleted, with no chance to back out, so one stray tap loses data. Before anything is sent, the screen should ask for confirmation and name the village, and the address when only that address goes. Cancelling should close the slid-open row. The request that is finally sent must act on the row the user confirmed, even if the list has shifted while the question was open.

Today the ll_delete case in onItemClick reads the tapped row's map from villageList and first checks the current-village restriction. Then it goes straight to the network. When addr_num is at most one it calls saveBindWithout(position, villageList), which posts every other row's vid as the villages to keep. Otherwise it calls deleteAddress(vid, addrId, position), which posts the address id. There is no step between the tap and the request. A tap on the delete control of a row the user slid open by accident unbinds a whole village, and nothing on the screen undoes that.

The two outcomes also differ a lot in weight, and the user cannot tell which one a tap will trigger. A row of a village with three addresses removes only that address. A row of a village with one address, or a no-address row with addr_num 0, removes the village binding. Both rows look alike in the list. So the question shown to the user should say which of the two will happen and name the village, plus the address text when a single address is being deleted.

There is a second, quieter problem in the same flow. The position passed to saveBindWithout and deleteAddress is the index the user tapped. Once a confirmation step sits between tap and request, that index can be stale. Take three rows A, B and C at 0, 1 and 2. The user unbinds A, and before the response arrives taps delete on C at position 2. Then AddressSelectResponseHandler calls removeVillage and the list becomes B, C. If the user now confirms with the saved position 2, saveBindWithout loops over m = 0 and 1 and skips neither. It posts village[0] = B and village[1] = C, so the server is asked to keep everything, and the later removeVillage(2) throws inside its try and is only printed. Looking the row up again by identity gives index 1, and the post becomes village[0] = B, which is what the user meant.

I therefore keep the row's map itself, not its index, across the dialog. When the user confirms, I find the map in villageList with a reference comparison. I avoid indexOf because HashMap equality compares contents. Rows are unlikely to be equal, but identity is what I actually mean. If the row is gone, nothing is sent and the slide state is reset. The rest of the decision keeps its present rule: read addr_num, then unbind with saveBindWithout when it is at most one, otherwise call deleteAddress with the row's vid and addrId. The comment about addr_num 3 moves along with that rule.

The guard for the current village stays where it is in onItemClick, before any dialog. A row of joinVidTemp with addr_sel 1 or -1 still only shows the existing toast and breaks out, so the user is never asked to confirm something that will be refused. isCandelete keeps returning true, and its comment still holds, because the restriction is still checked only on the delete tap.

For the dialog I use the platform AlertDialog with its Builder and DialogInterface listeners. Both need new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform. The file writes its user-facing Chinese texts inline in the Toast calls, so the title, message and button texts are written inline the same way. A layout or resource would need files this change does not touch. The title is 解除绑定 for an unbind and 删除地址 for a single address. The message names the village from the row's name key and, in the address case, the addrDetail text. That key exists only on rows built from an address, so it is read only in that branch.

Cancelling has to put the list back as it was. The negative button calls cancel on the dialog, and the Builder's cancel listener covers that, back and a tap outside. It clears the stored dialog and calls listView.resetSlideState(), the same call removeVillage uses, so the row does not stay slid open after the user says no.

The positive button clears the stored reference and runs the lookup and request. I do not show the loading dialog here. saveBindWithout and deleteAddress do not show it today, and I cannot be sure their handlers dismiss it. Showing one could leave it on screen.

The activity keeps at most one confirmation, in a private field. A fresh delete tap while one is open dismisses the old one first, so two dialogs cannot pile up and confirm two rows at once. Dismissing does not fire the cancel listener, so that path does not reset the slide state, and the new dialog is about the row just slid open anyway. onDestroy dismisses any open dialog before stopping the queue, so a dialog does not outlive its window when the screen closes through finishWithResult or the back key.

I considered making isCandelete return false for the current village so its rows cannot slide open at all. That changes what DelSlideListView does, drops the existing toast, and is a separate decision from confirmation, so I leave it. I also leave saveBindWithout's habit of sending one village[m] per row untouched. The server may depend on that form, and it has nothing to do with asking first.

Nothing other code relies on changes. loadAddresses, removeVillage, changeDefaultAddress, setDefaultAddress and finishWithResult keep their signatures and behaviour. AddressSelectResponseHandler and AddressCountUpdateHandler are still built with this activity and a position. That position is now the row's current index rather than the tapped one, which is only different when the list has moved. The class comment gains a sentence on the confirmation and on what cancelling does.

A few cases still fall through the same paths. For a no-address row the message uses only the village name and the request is the unbind. For a row whose name is empty the message shows empty quotes but still works. If the screen is destroyed with the dialog open, it is dismissed and nothing is posted.

A test should pin the following. Tapping delete on a deletable row sends no request until the positive button is pressed. Cancelling sends nothing and resets the slide state. The current village's rows still only toast. A multi-address row confirms as a deleteAddress with its own addrId. A single-address row confirms as saveBindWithout with the row's current index. The shifted-list case above should post village[0] = B and not both villages.

@@ -2,13 +2,17 @@
  * Shows the user's bound villages and their addresses as one swipe-to-delete list and lets the
  * user delete entries or change the default. onCreate builds the views and requests the villages;
  * VillagesLoadListener clears villageList and calls loadAddresses, which turns each village into
- * one row per address, or one row when it has none. Delete and default-change requests are posted
- * with handler objects that get this activity. removeVillage updates the list, and
+ * one row per address, or one row when it has none. Tapping delete on a row first asks the user
+ * to confirm in a dialog, and nothing is sent until they do; cancelling closes the slid-open row.
+ * Delete and default-change requests are posted with handler objects that get this activity.
+ * removeVillage updates the list, and
  * finishWithResult closes the screen with result code 3.
  */
 package com.rentelix.home.main_fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -69,6 +73,12 @@
     ArrayList villageList = new ArrayList();           // 地址列表
     AddressAdapter2 adapter;
 
+    /**
+     * The delete confirmation currently on screen, or null. Only one is kept, so a new delete tap
+     * replaces an open one, and onDestroy dismisses it so it does not outlive the window.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +101,20 @@
 
     @Override
     protected void onDestroy() {
+        dismissDeleteConfirm();
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    // Closes the open delete confirmation without treating it as a cancel, so the slide state is
+    // left alone.
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
     }
 
     /**
@@ -256,7 +278,6 @@
                 // 删除地址
                 HashMap aMap = (HashMap) villageList.get(position);
                 String vid = CommonUtils.getMapString(aMap, "vid");
-                String addrId = CommonUtils.getMapString(aMap, "addrId");
                 int addrSel = CommonUtils.getMapInt(aMap, "addr_sel");
                 // 该小区住户不能删除
                 if (joinVidTemp.equals(vid) && addrSel == 1) {
@@ -266,17 +287,81 @@
                     Toast.makeText(context, "当前入住小区不能删除", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                int addrNum = CommonUtils.getMapInt(aMap, "addr_num");
-                // A village with at most one address is unbound as a whole. For example, addr_num
-                // 3 deletes only that address and keeps the village.
-                if (addrNum <= 1) {
-                    // 该小区只有一个地址直接解绑
-                    this.saveBindWithout(position, villageList);
-                } else {
-                    // 删除多地址中的一个
-                    this.deleteAddress(vid, addrId, position);
-                }
+                // Nothing is sent yet: the user confirms first, and only then is the village
+                // unbound or the address deleted.
+                this.confirmDelete(aMap);
                 break;
+        }
+    }
+
+    /**
+     * 确认删除
+     */
+    private void confirmDelete(final HashMap aMap) {
+        // Any confirmation still open belongs to an earlier tap; it is closed so that only the
+        // latest row can be confirmed.
+        dismissDeleteConfirm();
+
+        int addrNum = CommonUtils.getMapInt(aMap, "addr_num");
+        boolean unbind = addrNum <= 1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(unbind ? "解除绑定" : "删除地址");
+        builder.setMessage(buildDeleteMessage(aMap, unbind));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmDialog = null;
+                performDelete(aMap);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Cancel covers the negative button, back and a tap outside: the row slides shut again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+                listView.resetSlideState();
+            }
+        });
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 执行删除
+     */
+    private void performDelete(HashMap aMap) {
+        // The list can shrink while the dialog is open, for example when an earlier unbind
+        // finishes, so the row is found again by identity instead of trusting the tapped position.
+        int position = -1;
+        for (int i = 0; i < villageList.size(); i++) {
+            if (villageList.get(i) == aMap) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            listView.resetSlideState();
+            return;
+        }
+
+        String vid = CommonUtils.getMapString(aMap, "vid");
+        String addrId = CommonUtils.getMapString(aMap, "addrId");
+        int addrNum = CommonUtils.getMapInt(aMap, "addr_num");
+        // A village with at most one address is unbound as a whole. For example, addr_num
+        // 3 deletes only that address and keeps the village.
+        if (addrNum <= 1) {
+            // 该小区只有一个地址直接解绑
+            this.saveBindWithout(position, villageList);
+        } else {
+            // 删除多地址中的一个
+            this.deleteAddress(vid, addrId, position);
         }
     }
 
@@ -312,6 +397,17 @@
         VolleyEventListener listener = new AddressCountUpdateHandler(this, vid, position);
         CommonUtils.postRequest(context, listener, requestQueue, deleteAddressUrl, requestParam, null);
 
+    }
+
+    // Names the village, and for a single address also its text, so the user can tell an unbind
+    // from an address delete. addrDetail exists only on address rows, so it is read only then.
+    private String buildDeleteMessage(HashMap aMap, boolean unbind) {
+        String name = CommonUtils.getMapString(aMap, "name");
+        if (unbind) {
+            return "确定解除与“" + name + "”的绑定吗？";
+        }
+        String addrDetail = CommonUtils.getMapString(aMap, "addrDetail");
+        return "确定删除“" + name + "”下的地址“" + addrDetail + "”吗？";
     }
 
     public void removeVillage(int position) {
